Other screens can only open the chat page by spelling out the raw extra key for the chat user themselves, once for a ready profile and once for a JSON profile. A mistyped key compiles and opens a chat with nobody in it. Let callers get the right launch extras from the chat page itself, for both forms. Launches that spell the keys by hand must keep working unchanged.

The page decides whom the chat is with from two intent extras. createContentFragment first looks for a parcelable under "bundle_key_chat_user_info"; if that is null, it reads a string under "bundle_key_chat_user_info_by_json", parses it with Gson, and hands the result to the fragment under the first key. In the page class both names exist only as literals inside that method, so anyone who wants to open a chat has to repeat them. VisitorFragment does exactly that today, building a Bundle with the first key typed out by hand and passing it along with the activity class.

The weakness is that nothing checks the spelling. Suppose a caller puts a profile under "bundle_key_chat_user". The parcelable lookup gives null, the JSON lookup gives null too, and parsing a null string probably yields null, so the fragment receives null under the expected key. The mistake appears only as an empty conversation at runtime. With createExtras(profile), the same caller gets a Bundle holding the profile under "bundle_key_chat_user_info", the parcelable branch is taken, and no key is typed at all. Likewise createExtrasFromJson("{}") returns a Bundle with "{}" under "bundle_key_chat_user_info_by_json", so the page goes down the parsing branch as it does for a hand-made extra.

I return a Bundle rather than a finished Intent because the known caller already hands a Bundle to its navigation helper, and code that builds its own Intent can pass the same Bundle to putExtras. A Context parameter would only get in the way of the first case. Making the two keys public would be smaller still, but callers would then have to know which key goes with which value type, and could put a JSON string under the parcelable key. So the keys become private constants and the two methods are the public way in. The profile parameter is typed as Parcelable, since that is the only type the page itself relies on when it forwards the value; a narrower type would need a look at what the type token describes.

The string values must stay exactly as they are, because existing callers write them out and the fragment probably reads its argument under the first one. The reading code therefore uses the constants but keeps its order: the parcelable is checked first and the JSON is parsed only when it is absent. If a caller merges both Bundles into one intent, the parcelable still wins. The fragment argument shares the first key, which I note beside the constant so that nobody changes it with only the intent in mind. VisitorFragment can move to the new method later; it needs no change now.

A test should pin the literal keys in the two returned Bundles, since a changed value would break hand-written launches without any compile error. It should also start the page with each Bundle and check that the fragment argument under "bundle_key_chat_user_info" is the given profile in one case and the parsed one in the other, and that a literal-key launch gives the same argument.

@@ -22,7 +22,27 @@
 @NBSInstrumented
 @Metadata(bv = {1, 0, 3}, d1 = "\u0000\u0010\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u000f\u0010\u0003\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\u0003\u0010\u0004\u00a8\u0006\u0007", d2 = {"Lcom/zentafen/zhayan/business/message/ChatPageActivity;", "Lcom/zentafen/zhayan/base/BaseActivity;", "Lcom/zentafen/zhayan/base/BaseFragment;", "g", "()Lcom/zentafen/zhayan/base/BaseFragment;", "<init>", "()V", "wink_winkplusGoogleRelease"}, k = 1, mv = {1, 5, 1})
 public final class ChatPageActivity extends BaseActivity {
+    // Also the key of the fragment argument that carries the chat user.
+    private static final String KEY_CHAT_USER = "bundle_key_chat_user_info";
+    private static final String KEY_CHAT_USER_JSON = "bundle_key_chat_user_info_by_json";
+
     public NBSTraceUnit traceUnit;
+
+    // Launch extras for a chat with a user whose profile is already at hand.
+    @NotNull
+    public static Bundle createExtras(@NotNull Parcelable profile) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(KEY_CHAT_USER, profile);
+        return extras;
+    }
+
+    // Launch extras for a chat with a user whose profile is only available as JSON.
+    @NotNull
+    public static Bundle createExtrasFromJson(@NotNull String profileJson) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_CHAT_USER_JSON, profileJson);
+        return extras;
+    }
 
     // Passes the chat user's profile on to the fragment, either as a parcel or parsed from JSON.
     @NotNull
@@ -30,12 +50,12 @@
     public BaseFragment createContentFragment() {
         ChatPageFragment fragment = ChatPageFragment.Companion.newInstance();
         Bundle bundle = new Bundle();
-        if (getIntent().getParcelableExtra("bundle_key_chat_user_info") == null) {
-            String value = getIntent().getStringExtra("bundle_key_chat_user_info_by_json");
+        if (getIntent().getParcelableExtra(KEY_CHAT_USER) == null) {
+            String value = getIntent().getStringExtra(KEY_CHAT_USER_JSON);
             Type type = new BriefProfileTypeToken().getType();
-            bundle.putParcelable("bundle_key_chat_user_info", (Parcelable) NBSGsonInstrumentation.fromJson(new Gson(), value, type));
+            bundle.putParcelable(KEY_CHAT_USER, (Parcelable) NBSGsonInstrumentation.fromJson(new Gson(), value, type));
         } else {
-            bundle.putParcelable("bundle_key_chat_user_info", getIntent().getParcelableExtra("bundle_key_chat_user_info"));
+            bundle.putParcelable(KEY_CHAT_USER, getIntent().getParcelableExtra(KEY_CHAT_USER));
         }
         fragment.setArguments(bundle);
         return fragment;
